The search form loses choices in two ways. Tapping the sell or rent button rebuilds every dropdown from the search that was passed in when the form opened. Anything picked since then is dropped, and the text field is reset to the old query text. A saved search that names a xiaoqu also never gets that xiaoqu back. The zone is restored, but the xiaoqu list always falls back to its first entry, which then replaces the saved id. Users should be able to switch between sell and rent without losing their filters, and a saved search should reopen with its xiaoqu still selected.

Today `initSpinner` does two jobs. It rebuilds the twelve adapters and listeners, and it re-reads `querycnd` from the starting intent before reapplying the stored positions. The Handler calls it once when the area data arrives, and both sell/rent click listeners call it again after changing `houseinfo_style`. On every switch, the intent value overwrites `querycnd`. That is null when the form was opened without a saved search, and it is the untouched original when one was passed. Either way, the choices made in this session are discarded. The new adapters start at position 0, and their listeners then write 0 back into whatever `querycnd` now holds.

For example, the user opens the form without a saved search, picks 2房 (position 2 in `roomSpinner`), and taps 出租. `querycnd` is set to null, the restore block is skipped, and the room spinner shows 全部 again. The listener then writes `select_fang` 0 into a freshly created object. After the change, `querycnd` is no longer replaced. The restore block finds `select_fang` 2 and selects position 2 again.

The search text has the same flaw. The restore block puts `querycnd.getInputStr()` back into `mSearchEditer` on every run. `inputStr` only changes in `handleQueryCnd`, so a switch would overwrite anything typed since the form opened with the intent's old text.

The simplest fix would be a flag that makes `initSpinner` read the intent only on its first run. That adds state and a corner case: a button tap before the area data arrives would set the flag and lose the intent's search. I prefer to read the intent once in `initView`, which runs in `onCreate` before any Handler message can be processed. The text is restored there too, once. `initSpinner` then always works from the live `querycnd`. On the first run that is still exactly the intent's object, because listeners are only registered inside `initSpinner`, so nothing can have replaced it. The restore block keeps its `querycnd != null` guard. Lazy creation in the listeners and in `handleQueryCnd` is unaffected.

The sell and rent prices already live in separate fields. Case 6 writes `select_totalprice` or `select_zujing` depending on `houseinfo_style`, and the restore block reads the matching one. Picking 50万以内 (position 3) and switching to rent shows the rent list at 全部, because `select_zujing` is still null. Switching back to sell restores position 3. Each mode keeps its own price, which is the behaviour I want.

For the xiaoqu, case 1 already reselects a saved zone through `positionOf(zoneIds, ...)`. Case 2 only swaps in the new xiaoqu adapter, which starts at position 0. Case 11 then stores `xiaoquIds[0]` over the saved id. Take a saved search with zone 12 and xiaoqu 57, where 57 is the third entry of zone 12's list. Today the zone comes back, but the xiaoqu becomes the first entry and `select_xiaoquid` is overwritten. After the change, case 2 selects `positionOf(xiaoquIds, 57)`, which is 2, and case 11 writes 57 back. If the saved id is not in the zone's list, `positionOf` gives 0, the same as today.

There is an edge case: `getXiaoquData` turns a zone without a "xiaoqus" array into an empty list, leaving `xiaoquIds` empty. I only call `setSelection` when `xiaoquIds` has entries, so an empty adapter is never asked for a position. Because `getXiaoquData` searches the district recorded by `getZoneData`, the zone it is given should always be found there. That keeps `xiaoquIds` and the adapter's names the same length, so the position returned stays in range.

Three comments become false and must be mended: the `querycnd` field note, the header of `initSpinner`, and the note above the restore block. A test should open the activity with a `QueryCnd` carrying a room, a zone and a xiaoqu. After the data loads, it should check that the xiaoqu spinner shows the saved xiaoqu. It should then pick a room, click the hire button, and assert that the room spinner still shows that room and that typed text survives. Clicking the sell button again should bring back the sell price picked earlier.

@@ -67,8 +67,9 @@
 	 */
 	private String areaData;
 	/**
-	 * May come from the starting intent in initSpinner, or be created lazily by a listener or by
-	 * handleQueryCnd; each listener case writes only its own field.
+	 * May come from the starting intent in initView, or be created lazily by a listener or by
+	 * handleQueryCnd; each listener case writes only its own field. It outlives every run of
+	 * initSpinner, so a sell or rent switch keeps the choices already made.
 	 */
 	private QueryCnd querycnd; //查找条件对象
 	
@@ -208,7 +209,8 @@
 	private void initSpinner(){
 		// Runs on the main thread, from the Handler once districts are parsed and again from each
 		// sell or rent click. Each run builds new adapters, rebinds all twelve spinners, registers
-		// fresh listeners and then reapplies any QueryCnd passed in by the intent.
+		// fresh listeners and then reapplies the current querycnd: the one the intent passed in on
+		// the first run, the choices made so far after a sell or rent switch.
 		idMap1.put(1, 1);
 		idMap1.put(2, 2);
 		idMap1.append(3, 3);
@@ -326,11 +328,11 @@
 		otherSpinner.setOnItemSelectedListener(new spinnerOnItemSelectedListener(10));
 		xiaoquSpinner.setOnItemSelectedListener(new spinnerOnItemSelectedListener(11));
 		rangeSpinner.setOnItemSelectedListener(new spinnerOnItemSelectedListener(12));
-		//获取传递过来的刷箱条件数据对象
-		querycnd = (QueryCnd)this.getIntent().getSerializableExtra("querycnd"); 
-		// Restores an earlier search. A stored value of 0 is treated as "全部" and skipped. The
-		// district is looked up by its id, and its zone when the zone list is built; the other
-		// values are list positions, the area's stored negated.
+		// Restores the current search: on the first run the one the starting intent carried, read
+		// in initView, and after a sell or rent switch the choices made so far, which querycnd keeps.
+		// A stored value of 0 is treated as "全部" and skipped. The district is looked up by its id,
+		// its zone and xiaoqu when those lists are built; the other values are list positions, the
+		// area's stored negated.
 		if(querycnd!=null){
 			//给SPNNER 赋值
 			if(querycnd.getInfo_state()!= null  && querycnd.getInfo_state()!= 0)
@@ -361,12 +363,7 @@
 				propertyRightSpinner.setSelection(querycnd.getHouse_chanquan_type());
 			if(querycnd.getSelect_other()!= null && querycnd.getSelect_other()!= 0)
 			    otherSpinner.setSelection(querycnd.getSelect_other());
-			//搜索框
-			if(querycnd != null && querycnd.getInputStr() != null){
-				// The saved text is put back whenever it is non-null, including an empty string.
-				String inputstr = querycnd.getInputStr();
-				mSearchEditer.setText(inputstr);
-			}
+			//搜索框的内容只在 initView 中恢复一次，切换出售、出租时保留已输入的文字
 		}	
 	}
 	
@@ -421,6 +418,11 @@
 				 newXiaoquAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				 newXiaoquAdapter.setPrompt(xiaoquPrompt);
 				 xiaoquSpinner.setAdapter(newXiaoquAdapter);
+				 // A saved xiaoqu of this zone is chosen again, any other gives the first entry.
+				 // An empty list has no position to choose.
+				 if (xiaoquIds != null && xiaoquIds.length > 0) {
+					 xiaoquSpinner.setSelection(positionOf(xiaoquIds, querycnd.getSelect_xiaoquid()));
+				 }
 				 break;
 			 case 3:
 				 querycnd.setSelect_fang(position);
@@ -525,6 +527,14 @@
         mSearchBtn = (Button)findViewById(R.id.search_btn);
         mSearchEditer = (EditText)findViewById(R.id.search_editer);
         mProgressbar = (ProgressBar)findViewById(R.id.search_progress);
+        //获取传递过来的刷箱条件数据对象
+        // Read once here; initSpinner applies its conditions to the spinners, and its text is put
+        // back only now, so a sell or rent switch never overwrites what has been typed since.
+        querycnd = (QueryCnd)this.getIntent().getSerializableExtra("querycnd");
+        if(querycnd != null && querycnd.getInputStr() != null){
+        	// The saved text is put back whenever it is non-null, including an empty string.
+        	mSearchEditer.setText(querycnd.getInputStr());
+        }
         
         f8fm_search_sell =(Button)findViewById(R.id.f8fm_search_sell);
         f8fm_search_hire =(Button)findViewById(R.id.f8fm_search_hire);
